Calling setLogo on the feedback conversation adapter only affects rows that are bound afterwards. If the logo arrives once entries are already on screen, their company avatars keep showing the placeholder or the previous logo until they happen to be scrolled away and back, so one conversation can show two different avatars for the same company. A call to setLogo should bring the company avatars of entries already displayed up to date straight away. Driver avatars, message text, dates and image grids should not be redrawn for it, and setting the same logo again should do nothing.

At present setLogo consists of one assignment to the logo field. The field is read in convert, when a row whose type is not "DRIVER" is bound. Nothing tells the RecyclerView that the value has changed, so a row that is already bound keeps the avatar it was given. The KDoc on setLogo admits this openly, so the behaviour is known, but it leaves every caller responsible for the order of its calls.

That order is easy to get wrong. FeedbackDetailActivity creates the adapter and passes feedbackDetail.companyLogo to setLogo, so the logo comes from a detail object that is probably loaded asynchronously. If the entries reach the adapter first, the company rows bind with a null logo and show R.mipmap.ic_comapny_placeholder. The adapter is the only place that knows which rows depend on the logo, so the refresh belongs in setLogo and not in the activity.

The simplest remedy would be notifyDataSetChanged at the end of setLogo. I reject it because it rebinds everything. A full bind also sets tv_content and tv_date and deals with the nested grid of attached images, and none of that depends on the logo. It also gives the RecyclerView no information about which rows have changed.

Calling notifyItemChanged without a payload for each company row would be narrower, but each of those rows would still go through the whole of convert. The default item animator may also cross-fade such a row between two holders, which is visible as a flash. With a payload, the RecyclerView can normally keep the same holder, and the adapter learns that only one part of the row is stale. I therefore use a payload, held in a private constant called PAYLOAD_LOGO.

BaseQuickAdapter already has a hook for this, namely the convert overload that takes a list of payloads. It runs in place of the two-argument convert when the payload list is not empty. I override it, call super first so that the library's own handling stays in place, and then rebind the avatar if the list contains PAYLOAD_LOGO. Any other payload gets what the superclass does with it, which is how it is treated today.

Both convert paths must produce the same avatar, so the avatar code cannot stay inline in the two-argument convert. I move it into a private bindLogo function that takes the item view and the Feedback entry. The decisions inside it stay as they are: a "DRIVER" entry gets R.mipmap.ic_driver_logo, a null or empty logo gets the placeholder, and any other logo is loaded from Url.OSS_URL with the rounded-corner transform and the placeholder as its error image. Copying the block into the second path would be shorter to write, but the two copies could drift apart.

setLogo walks through data and notifies only the entries whose type is not "DRIVER". Driver rows use a fixed drawable, so a new logo cannot change them. The type string is now needed in two functions, so I put it in a TYPE_DRIVER constant beside the payload. The comparison remains an exact match, and a null type still counts as a company entry in both places.

Positions need some care. An index in data is not always an adapter position, because BaseQuickAdapter can place a header in front of the items. I add headerLayoutCount to the index, which is 0 without a header and 1 with one. I do not know of a header on this adapter, but leaving the offset out would make the refresh miss its rows as soon as somebody adds one.

Take an adapter with no header that holds three entries of types "DRIVER", null and "DRIVER", all bound while logo is null. The middle row shows the placeholder. Under the present lines, setLogo("a/logo.png") stores the string and the middle row keeps the placeholder until it is bound again. Under the new lines the same call also issues notifyItemChanged(1, PAYLOAD_LOGO), and on the next layout pass bindLogo loads Url.OSS_URL + "a/logo.png" into that row's iv_logo. Rows 0 and 2 receive no notification.

Now suppose the same caller passes "a/logo.png" a second time. The present code assigns an equal value, which has no effect. Without a check, the new code would start another image load for each company row on screen, so setLogo returns early when the new value equals the stored one. If the caller passes null afterwards, the values differ, the middle row is notified again, and bindLogo puts the placeholder back.

The early return also covers the first call with null, because logo starts as null. A change from null to an empty string does count as a change and rebinds the company rows, although both values lead to the placeholder. That costs one cheap load of a local resource, and I prefer it to a special comparison that would have to repeat the isNullOrEmpty rule from bindLogo.

Calling setLogo before any entries are present stays harmless. In that case data is empty, the loop issues no notification, and rows that are bound later read the new logo in bindLogo as they do now. If a full change to the same row is pending together with the payload, RecyclerView drops the payloads and performs a complete bind, which also goes through bindLogo. Neither order of events leaves a stale avatar.

There is one new expectation for callers. Because setLogo can now notify, it has to be called on the main thread and not while the RecyclerView is computing a layout. An activity that passes on loaded data normally satisfies this, although it is still worth checking in the calling code. The signature is unchanged, so the existing call compiles as before. The comments need attention as well: the KDoc on setLogo would become false, and the header comment should mention the refresh.

A test should attach an adapter data observer, load a mix of "DRIVER" and other entries, and check that setLogo reports changes only at the company positions, each with a payload. It should cover a repeated equal value, which must report nothing, and an adapter with a header, where each reported position is one higher. A further case should bind a row through the payload overload and check that tv_content is left alone while iv_logo is updated.

@@ -2,7 +2,8 @@
  * Renders a feedback conversation, giving each Feedback entry an avatar, its content and time, and
  * a nested three-column grid of attached images. Entries whose type is "DRIVER" use a fixed
  * drawable. Other entries show the logo given through setLogo, loaded from Url.OSS_URL with
- * rounded corners, or a placeholder. All nested grids share one recycled-view pool taken from the
+ * rounded corners, or a placeholder, and a new logo also refreshes the avatars of the entries
+ * already on screen. All nested grids share one recycled-view pool taken from the
  * first bound row, and tapping a grid image opens a full-screen preview through showImgView.
  */
 package com.evbetor.driver.mvp.ui.adapter
@@ -26,6 +27,18 @@
 
 class FeedbackProblemReplyAdapter :
     BaseQuickAdapter<Feedback, BaseViewHolder>(R.layout.item_feedback_problem_reply, null) {
+    private companion object {
+        /**
+         * The entry type that shows the fixed driver drawable instead of the logo.
+         */
+        const val TYPE_DRIVER = "DRIVER"
+
+        /**
+         * Change payload for a row in which only the avatar has to be bound again.
+         */
+        const val PAYLOAD_LOGO = "payload_logo"
+    }
+
     /**
      * Holds the pool of the first nested grid that is bound. Later rows' grids reuse it, so image
      * holders can move between rows instead of each grid keeping its own set.
@@ -33,11 +46,21 @@
     private var recyclerviewPool: RecyclerView.RecycledViewPool? = null
     private var logo: String? = null
     /**
-     * The logo is read only when a row is bound, so rows already on screen keep their old avatar
-     * until they are bound again.
+     * Stores the logo and refreshes the avatar of every entry that shows it. Driver entries are
+     * left alone, and so is everything else in the refreshed rows. Setting the current logo again
+     * does nothing. Call this on the main thread, because it notifies the RecyclerView.
      */
     fun setLogo(logo: String?) {
+        if (this.logo == logo) {
+            return
+        }
         this.logo = logo
+        data.forEachIndexed { index, item ->
+            if (item.type != TYPE_DRIVER) {
+                // Adapter positions include the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LOGO)
+            }
+        }
     }
 
     override fun convert(
@@ -45,31 +68,7 @@
         item: Feedback
     ) {
         holder.itemView.run {
-            // Only the exact string "DRIVER" selects the local drawable. Every other type,
-            // including null, goes through the company-logo path.
-            if (item.type == "DRIVER") {
-                findViewById<ImageView>(R.id.iv_logo).setImageResource(R.mipmap.ic_driver_logo)
-            } else {
-                // A null or empty logo skips the network load and shows the placeholder directly.
-                // A non-empty logo whose load fails falls back to the same placeholder through
-                // error().
-                if (logo.isNullOrEmpty()) {
-                    Glide.with(context).load(R.mipmap.ic_comapny_placeholder)
-                        .into(findViewById<ImageView>(R.id.iv_logo))
-                } else {
-                    Glide.with(context).load(Url.OSS_URL + logo)
-                        .apply(
-                            RequestOptions().error(R.mipmap.ic_comapny_placeholder)
-                                .optionalTransform(
-                                    GlideRoundedCornersTransform(
-                                        5f,
-                                        GlideRoundedCornersTransform.CornerType.ALL
-                                    )
-                                )
-                        )
-                        .into(findViewById<ImageView>(R.id.iv_logo))
-                }
-            }
+            bindLogo(this, item)
             findViewById<TextView>(R.id.tv_content).text = item.content
             findViewById<TextView>(R.id.tv_date).text = item.createTime
             // The first row to bind supplies the shared pool from its own grid, so that grid keeps
@@ -125,6 +124,21 @@
     }
 
     /**
+     * Partial bind, used when a row is notified with a payload. PAYLOAD_LOGO rebinds the avatar
+     * only, so the texts and the image grid of the row stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: Feedback,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LOGO)) {
+            bindLogo(holder.itemView, item)
+        }
+    }
+
+    /**
      * Opens a preview of the single image at imgPath. It can be dragged closed in both directions
      * and has a close button but no download button.
      */
@@ -138,4 +152,33 @@
             .setImage(imgPath)
             .start()
     }
+
+    /**
+     * Shows the avatar of the given entry in its row. Full and partial binds both come here.
+     */
+    private fun bindLogo(itemView: View, item: Feedback) {
+        val ivLogo = itemView.findViewById<ImageView>(R.id.iv_logo)
+        // Only the exact string "DRIVER" selects the local drawable. Every other type,
+        // including null, goes through the company-logo path.
+        if (item.type == TYPE_DRIVER) {
+            ivLogo.setImageResource(R.mipmap.ic_driver_logo)
+        } else if (logo.isNullOrEmpty()) {
+            // A null or empty logo skips the network load and shows the placeholder directly.
+            Glide.with(itemView.context).load(R.mipmap.ic_comapny_placeholder).into(ivLogo)
+        } else {
+            // A non-empty logo whose load fails falls back to the same placeholder through
+            // error().
+            Glide.with(itemView.context).load(Url.OSS_URL + logo)
+                .apply(
+                    RequestOptions().error(R.mipmap.ic_comapny_placeholder)
+                        .optionalTransform(
+                            GlideRoundedCornersTransform(
+                                5f,
+                                GlideRoundedCornersTransform.CornerType.ALL
+                            )
+                        )
+                )
+                .into(ivLogo)
+        }
+    }
 }
